The settings tests only follow a visitor who picks something. Nothing checks what happens when the language, theme or backup dialog is closed without a choice, or that a restore with no backup really leaves everything alone. The step that picks a dialog row also accepts a dialog that has already closed, so a row that stops opening its dialog could go unnoticed. Closing a dialog unanswered should be shown to keep the choices, the data, the backup and the main screen as they were, and picking from a closed dialog should fail clearly.

The tests here exercise settings dialogs by tapping a row of the screen and then a row of the dialog. That covers the visitor who makes up their mind. The visitor who opens a dialog, looks at it and backs out is an equally ordinary case, and a mistake there is nasty: a language switched, a theme reset or a database replaced without anyone asking for it.

The dialog helper has a weakness of its own. pickDialogRow takes ShadowDialog.getLatestDialog() and casts it to MaterialDialog, and that shadow call hands back the dialog most recently shown, whether or not it is still on screen. Nothing between that call and the tap asks whether the dialog is open.

Take the backup test, which taps backupRow on the same screen more than once. Suppose the second tap opened nothing. Under the present lines pickDialogRow(0) would fetch the earlier, closed dialog, lay out its list and click row 0, and that click may well still run the backup. The test could pass although the visitor has no dialog to use. With the new check the same situation stops at once with "No list dialog is open". If no dialog was ever shown, the present cast fails on a null; the new lines give that case the same readable message.

I put that check into a small function that returns the open dialog, because picking a row and closing the dialog both need it. The alternative is to clear the shadow's memory after every pick, but that makes the helper responsible for Robolectric's state and still gives only a failed cast on a null when a tap opens no dialog. Asking isShowing at the moment of use is direct. I do not assert that a dialog has closed after a row is picked, since that depends on how the dialog is built and is not what these tests are about.

For the unanswered case I call cancel() on the dialog and then settle(), as the picking helper does after its click. Dialog.cancel() is the platform's route for leaving without an answer, so any cancel listener the screen registers gets its chance to run. Dismissing directly would skip such a listener, and a wrong default applied on cancel is exactly the kind of mistake I want to catch.

The new test walks the language, theme and backup rows in turn on one settings screen. Before the first tap it records the two row texts, the application locales and the default night mode, and after each closed dialog it compares all four again. I compare with what the screen opened with, not with literals, so the test does not depend on which language or mode the environment starts in. It also expects the screen not to be finishing and its result code to be 0, which is what an activity reports when it sets none. By contrast, 5 stands for a changed setting and 6 for a restore.

The texts on the open screen are not enough, because a choice could be stored without the row being refreshed. So the test opens settings a second time and compares again, which should expose anything written behind the screen's back. It also checks that no backup.json exists in filesDir, since the backup dialog is one of the three and closing it must not write a file.

The main screen belongs to this as well, because it receives the settings result. After the three dialogs the test delivers 0 through receiveResult and expects no started activity and a main screen that is not finishing. This is the counterpart of result 5. It catches a main screen that reacts to any return from settings instead of to the code it is given. The queue of started activities should be empty at that point, since openSettings has already taken the settings intent from it.

Starting from defaults leaves one hole: a cancel that resets the theme to its default would look like no change at all. The language and theme test already ends on a screen showing "Dark" and the Korean language name, so that is the natural place to close the theme dialog once more. The row must still say "Dark" and the night mode must still be MODE_NIGHT_YES. If cancelling fell back to the default, the text would presumably turn into the default's name, and this check would fail where the one starting from defaults stays quiet.

In the backup test, the restore with nothing to restore is currently judged by its toast and by the screen staying open. That leaves room for a restore that shows the message after touching the data. I therefore also expect no backup file, a result code of 0, and the group names to be exactly the single default one. That name is what the fresh database should hold, because the same test later looks for it in the backup text.

The opposite situation matters too: a backup exists, and the dialog is closed anyway. In the test, the group Later has been inserted and all notes deleted by then, so the database and the file clearly disagree. After cancelling, group 1 must still have 0 notes, Later must still be there, and the file's text must equal the text read just after the backup. An unwanted restore would bring back Kept, and an unwanted backup would alter the text. I look for Later by name instead of comparing the whole list, as I do not want to pin the order in which groups are returned. The real restore then follows on the same screen, which also shows that a cancelled dialog can be opened again.

I leave a damaged or truncated backup file out of this. What the screen should do with one is a decision about the application, and a test written now would be guessing at it. Every expectation above needs only one rule, that no choice means no change, and none of the existing checks has to be given up for it.

@@ -4,7 +4,8 @@
  * builds SettingActivity from it by hand, and returns that intent. A test can then deliver the
  * settings result to the main screen through receiveResult. Rows are checked by the intents they
  * start, and the language and theme choices by the stored settings and result code 5. Backup and
- * restore are checked by the backup file, the database and result code 6.
+ * restore are checked by the backup file, the database and result code 6. A dialog closed without
+ * a choice must leave all of these as they were.
  */
 package com.meldatro.apps.assetmanagementnote
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,9 +75,24 @@
      */
     private val SettingBinding.screen get() = root.context as SettingActivity
 
+    /** The list dialog that is on screen now; fails when there is none. */
+    private fun openDialog(): MaterialDialog {
+        // The shadow keeps returning the latest dialog after it has closed, so a tap that opened
+        // nothing would otherwise be answered by the dialog before it.
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog?
+        assertTrue("No list dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Closes the open list dialog without picking a row. */
+    private fun cancelDialog() {
+        openDialog().cancel()
+        settle()
+    }
+
     /** Picks row [index] of the open list dialog. */
     private fun pickDialogRow(index: Int) {
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        val list = openDialog().getRecyclerView()
         // The dialog's list has no size of its own here. It is measured 600 px wide with a height
         // spec of 0, which is UNSPECIFIED, and laid out at full height so every row's view holder
         // exists before the tap.
@@ -142,6 +159,47 @@
         // A third settings screen shows both choices read back from storage.
         val (shown, _) = openSettings(AppTestSupport.startApp())
         assertEquals(listOf("Dark", "한국어"), listOf(shown.themeText.text.toString(), shown.languageText.text.toString()))
+
+        // Closing the theme dialog without a choice keeps the stored theme and does not fall back
+        // to the default.
+        shown.themeRow.performClick()
+        cancelDialog()
+        assertEquals("Dark", shown.themeText.text.toString())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(shown.screen.isFinishing)
+    }
+
+    @Test
+    fun dialogsClosedWithoutAChoiceChangeNothing() {
+        // Both what a settings screen shows and what is in force for the whole app.
+        fun choices(setting: SettingBinding): List<Any> = listOf(
+            setting.languageText.text.toString(),
+            setting.themeText.text.toString(),
+            AppCompatDelegate.getApplicationLocales().toLanguageTags(),
+            AppCompatDelegate.getDefaultNightMode()
+        )
+        val main = AppTestSupport.startApp()
+        val (b, start) = openSettings(main)
+        val before = choices(b)
+        for (row in listOf(b.languageRow, b.themeRow, b.backupRow)) {
+            row.performClick()
+            cancelDialog()
+            assertEquals(before, choices(b))
+            // 0 is the result code of a screen that has set none.
+            assertEquals(0, shadowOf(b.screen).resultCode)
+            assertFalse(b.screen.isFinishing)
+        }
+        assertFalse(File(main.filesDir, "backup.json").exists())
+
+        // Result 0 neither restarts nor closes the main screen.
+        shadowOf(main).receiveResult(start, 0, null)
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // A second settings screen reads the same choices back from storage.
+        val (again, _) = openSettings(main)
+        assertEquals(before, choices(again))
     }
 
     @Test
@@ -154,6 +212,11 @@
         pickDialogRow(1)
         waitUntil { ShadowToast.getTextOfLatestToast() == "No backup to restore" }
         assertFalse(none.screen.isFinishing)
+        // The refused restore sets no result, writes no file and keeps the default group.
+        val backupFile = File(main.filesDir, "backup.json")
+        assertEquals(0, shadowOf(none.screen).resultCode)
+        assertFalse(backupFile.exists())
+        assertEquals(listOf("text_for_default_group"), db.getGroupDao().getAllGroups().map { it.name })
 
         // The note gets one price row of 100 × 2, serialised into its resultJson, in group 1.
         val calculation = CalculationData().apply { averageUnitPriceList[0].apply { unitPrice = 100.0; quantity = 2.0 } }
@@ -163,7 +226,7 @@
         // the note and the default group's name.
         pickDialogRow(0)
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Backed up (") == true }
-        val backup = File(main.filesDir, "backup.json").readText()
+        val backup = backupFile.readText()
         assertTrue(backup.contains("\"Kept\"") && backup.contains("\"text_for_default_group\""))
 
         // After the backup a new group is added and every note is deleted, so the restore must
@@ -171,6 +234,13 @@
         db.getGroupDao().insertGroup(GroupInfo().apply { name = "Later" })
         db.getNoteDao().deleteAllNotes()
         val (restore, start) = openSettings(main)
+        // Closing the dialog first must neither restore the backup nor write over it.
+        restore.backupRow.performClick()
+        cancelDialog()
+        assertFalse(restore.screen.isFinishing)
+        assertEquals(0, db.getNoteDao().getNotesByGroupId(1).size)
+        assertTrue(db.getGroupDao().getAllGroups().any { it.name == "Later" })
+        assertEquals(backup, backupFile.readText())
         restore.backupRow.performClick()
         pickDialogRow(1)
         waitUntil { restore.screen.isFinishing }
